The delivery contract exposes the list, the footer and the loader separately, but nothing tells a screen that loading is over and there is nothing to draw. A list made only of empty slots is not empty by size, and the footer can be missing as a whole, so each screen has to work this out itself or leave the user with a blank sheet.

Offer one observable answer that is true only when the loader is known to be hidden, no list slot is filled and no footer exists. The map does not count. Existing members and implementers must keep working unchanged.

The contract hands out the parts of the delivery screen as independent LiveData objects. `getRvItems` may carry a null list or null items, `getFooterItem` may return no LiveData at all, and `getLoaderVisibility` is a plain Boolean stream. Each is usable by itself, but "there is nothing to show" depends on all three, and no member expresses it.

The trap is in the nullability that the comments already describe. Suppose the loader holds false, the list is `listOf(null, null)` and there is no footer. An observer who asks the list whether it is empty gets false, because its size is 2, yet there is nothing to draw. Under the present contract the observer has to know this, and also has to guard the footer at two levels before combining anything. With a combined answer the same input gives true.

The rule belongs in this interface because this is where those null cases are defined. I add `getEmptyStateVisibility`, named after its neighbours `getMapVisibility` and `getLoaderVisibility`, and give it a body. An abstract member would force every implementer to change at once, including whatever implements `CrystalOrderView`, which extends this interface. With a body, Kotlin implementers inherit the behaviour and can still override it. If any implementer is written in Java, the project's setting for interface default methods has to be checked, since that decides whether such a class still compiles.

For the combination I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. The alternative is a plain function that takes a snapshot of the three values, but a screen would then have to call it from three observers, and that brings back the duplication I want to remove. Each source only triggers a recomputation, and the recomputation reads the current values of all three. The result therefore does not depend on which source reports first.

The loader needs care before anything has happened. Its value is null until someone sets it, and null must not be read as "finished", or the empty message could appear before the first load. So the condition is `loader.value == false`, not "not true". With a loader of true and a null list, the answer is false. When the loader turns false and the list is still null, the answer becomes true, and when a list with one filled item arrives, it returns to false. One consequence is that an implementer who hides the loader before publishing the items produces a short true in between. I cannot tell that apart from a real empty result here, so the order of those two updates is worth checking in the implementers.

The footer counts as content. If the list is empty but a footer item exists, the user does see something, and a message saying otherwise would contradict it. When `getFooterItem` returns null there is no source to attach, so I skip it and treat the footer as absent. The map stays out of the rule because it has its own visibility stream, and a visible map says nothing about whether the list has loaded.

The mediator only sets its value when the answer changes, so a second list with filled slots does not make the screen redraw an unchanged state. The first computation always publishes, because the mediator starts with null, which differs from both true and false. Each call builds a new mediator, and a mediator follows its sources only while it is observed. Reading `value` directly from a fresh result would give null, so the comment on the new member tells callers to observe it.

The check for content goes into a private helper, `hasContent`, so that the treatment of an absent list and of empty slots stands in one place. The comments on the list and the footer each gain a sentence, and the loader, which has no comment yet, gets one, on how they feed into the answer, since an implementer who changes one of them now affects the empty state as well. No existing signature changes. `FlagResetRunnable` still calls `setRefreshing(false)` as it does today, and the `isAssignableFrom` check in `CrystalFragment` concerns only the type itself.

A test should use a small fake with mutable sources and an active observer. It should pin down that an unset loader gives false, that a hidden loader gives true for a null list, an empty list and a list of nulls, and that one filled slot or a footer item gives false. It should also cover a footer LiveData that is null as a whole, and check that two successive non-empty lists notify the observer only once.

@@ -1,6 +1,7 @@
 package app.crystal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import app.analytics5.ConsumableEvent
 
@@ -17,11 +18,15 @@
     /**
      * Both the list and its items may be null, so observers must handle an absent list and empty
      * slots.
+     *
+     * A list without a single filled slot counts as no content for [getEmptyStateVisibility].
      */
     fun getRvItems(): LiveData<List<UniversalRvData?>?>
 
     /**
      * The LiveData itself may be null here, not only its value.
+     *
+     * A footer item counts as content for [getEmptyStateVisibility], even below an empty list.
      */
     fun getFooterItem(): LiveData<UniversalRvData?>?
 
@@ -47,7 +52,39 @@
 
     fun getMapVisibility(): LiveData<Boolean>
 
+    /**
+     * As long as this has no value, [getEmptyStateVisibility] treats the screen as still loading.
+     */
     fun getLoaderVisibility(): LiveData<Boolean>
+
+    /**
+     * Whether the screen should tell the user that there is nothing to show: the loader is hidden,
+     * the list has no filled slot and there is no footer item. The map has its own visibility and
+     * does not count.
+     *
+     * Each call builds a new LiveData that follows its sources only while it is observed, so
+     * observe the result instead of reading its value.
+     */
+    fun getEmptyStateVisibility(): LiveData<Boolean> {
+        val items = getRvItems()
+        val footer = getFooterItem()
+        val loader = getLoaderVisibility()
+        val emptyState = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val isEmpty = loader.value == false && !hasContent(items.value, footer?.value)
+            if (emptyState.value != isEmpty) {
+                emptyState.value = isEmpty
+            }
+        }
+
+        emptyState.addSource(items) { update() }
+        if (footer != null) {
+            emptyState.addSource(footer) { update() }
+        }
+        emptyState.addSource(loader) { update() }
+        return emptyState
+    }
 
     //Functions
     fun refreshDelivery()
@@ -76,4 +113,14 @@
      */
     fun handleItemAction(action: ActionItemData?, item: UniversalRvData?): Boolean
     fun updateState(key: String, value: String)
+
+    /**
+     * An absent list and a list of empty slots are the same here: neither has anything to draw.
+     */
+    private fun hasContent(items: List<UniversalRvData?>?, footer: UniversalRvData?): Boolean {
+        if (footer != null) {
+            return true
+        }
+        return items != null && items.any { it != null }
+    }
 }
